The collapsed height of the current-order panel is meant to cover the header rows plus the two rows after them, but it can be measured over the wrong rows. Removing a card that is not a header makes the panel too short, and so does an order whose rows already include shop information. A layout pass while the list is scrolled down also measures whichever rows happen to be on screen. The collapsed panel should always match the header rows actually in the list and the two rows after them, and keep its height while the top of the list is scrolled away.

The panel height comes from the global-layout listener. It walks the RecyclerView's attached children, adds the heights of those whose index is below headerCount + 2, and pushes the sum out when it is non-zero and differs from lastPeekHeight. That is only right if headerCount equals the number of header rows in mDataList, and if child index i is also row i. Neither is guaranteed by the present code.

The counter is the first weak point. It is a separate integer that has to be kept in step with mDataList by hand, in four different places: the item-remove callback, initOption, insertShopInfoData and removeShopInfoData. Those places do not agree on what a header is. initOption counts at most one row, the first of type 18. removeShopInfoData takes one off for every row of type 0 or 1. The remove callback takes one off for whatever row it removes, without looking at its type.

A concrete case shows the callback problem. Say the list holds types 0, 18, 19, 20 and 21 with heights 120, 60, 200, 180 and 90, and headerCount is 2. The first four rows count, so the height is 560. Now the callback is asked to remove type 19. The present code drops headerCount to 1 although both headers remain, so only three rows are measured: 120, 60 and 180, which is 360. The right answer is two headers plus two rows, 120 + 60 + 180 + 90, which is 450.

The second case is an order whose own rows already contain a type 1 row, say types 1, 18, 19 and 20. initOption sets headerCount to 1, because it only looks for 18. When shop information then arrives, insertShopInfoData first calls removeShopInfoData, which takes the counter to 0 for the type 1 row, and the insertion brings it back to 1. The list is now 0, 18, 19, 20 with two headers and a counter of 1, so the panel is one row short until the rows are next replaced. Whether the server data really carries such rows still has to be checked, but the removal branch for type 1 suggests someone expects them.

The second weak point is the child index. A RecyclerView keeps only the rows near the viewport attached, so getChildAt(0) is the first attached row, not necessarily row 0. With the five rows from before and the first two scrolled off and recycled, the children are 200, 180 and 90 high. Any layout pass in that state sums them to 470, which differs from 560, so a new panel height is posted even though nothing about the collapsed panel has changed. The card also gets real-time updates that refresh a single row, so a pass of that kind while the user is reading further down is probably not rare.

For the counter I could patch each of the four places so they share one definition. That would fix today's cases, but it leaves a duplicate of something mDataList already knows, and the next place that edits the list would have to remember it too. Deriving the number from the list when it is needed removes the possibility of drift altogether. The lists here are short, and the listener already loops over children on every pass, so one more short loop costs nothing that matters.

So headerCount goes away as a field, and a small method counts header rows in mDataList: every row of type 0 or 1, and at most one row of type 18. I keep the at-most-one rule because initOption has it today through its break, and I have no reason to change what a second type 18 row means. For the common shape, one type 18 row with or without a shop row in front, the result is 1 or 2, exactly as the counter gives now.

The test for type 0 or 1 is needed both when counting and when stripping shop rows, so it belongs in one predicate. removeShopInfoData then becomes a plain filter that copies every other row into the cache list. It still clears and refills the same mDataList instance, because the adapter holds that reference, and it still notifies afterwards.

For scrolling, I ask the RecyclerView for the adapter position of its first child and only measure when that is 0. When it is, the attached children of the LinearLayoutManager run on from row 0 in order, so index and position agree and the simple loop stays valid. When it is not, the measurement returns 0. The listener already ignores a zero height, so the last pushed height stands without any new branch there.

An alternative is to match each child by its adapter position and add those below the limit. That looks more tolerant, but with row 0 detached and row 1 still attached it would add up only part of the headers and still push a wrong, smaller height. Keeping the previous value until the top is attached again is the safer choice. The cost is that a header change made while scrolled down reaches the panel only at the first layout pass after the top rows are back.

The same check covers a moment of transition. After notifyDataSetChanged and before the next layout, a child's adapter position is reported as no position, which is also not 0, so stale children are not measured against a new list. The notification requests a layout, so a proper measurement follows. An empty RecyclerView gives 0 children and returns 0 early, which ends in the same skipped push as now.

Once the count is derived, initOption no longer needs the incoming list at all; it only empties mDataList and resets the warning views. Its parameter would be dead, so I drop it and adjust the one call in updateData. updateData itself keeps its signature, which matters because V4RentalOrderView calls it with the data list. The public removeShopInfoData keeps its signature too. The comments that describe headerCount have to follow, including the one at the top of the file and the worked example on removeShopInfoData.

Going back through the examples with the new lines: after type 19 is removed, the count over 0, 18, 20 and 21 is 2, four rows are measured, and the height is 450 instead of 360. For the list that starts as 1, 18, 19, 20, the count is 2 both before and after the shop row replaces the type 1 row, so four rows are measured each time. For the scrolled list, the first child's position is 2, the measurement is 0, and the panel stays at 560 instead of moving to 470.

A test should pin those three outcomes: the height after removing a non-header row, the height before and after shop information replaces a type 1 row, and no posted height event when a layout pass runs with the first row detached. I would add the plain cases beside them, one type 18 row alone and one with a type 0 row in front, to show that the ordinary panel height is what it is today. A list shorter than the limit is worth one more check, since the row count is capped by the number of attached children.

@@ -6,8 +6,8 @@
  * Order data comes back through updateData, updateShopData and updateRealTimeData, which edit
  * mDataList in place and notify the adapter. Status changes reported by the adapter start or stop
  * the presenter's polling loop, update the title and guides, and reach the warning views through
- * the Handler. mDataList and headerCount are shared by all of these, and a global-layout listener
- * uses headerCount to measure the panel's peek height and post it on the EventBus.
+ * the Handler. mDataList is shared by all of these, and a global-layout listener counts the header
+ * rows in it to measure the panel's peek height and post it on the EventBus.
  */
 package com.rental.currentorder.fragment;
 
@@ -129,8 +129,10 @@
      */
     private int peekHeight = 0, lastPeekHeight;
     private V4CardViewHolder viewHolder;
-    //页面展示数据的同时，有几个扩展加入到这个mDataList集合中 ，这个值设置为用于记录
-    private int headerCount = 0;
+    /**
+     * 头部之后仍计入面板折叠高度的item数量
+     */
+    private static final int PEEK_ROWS_AFTER_HEADER = 2;
 
     /**
      * Set from outside; when true, the WAIT_RENTAL operation-guide event is suppressed in
@@ -261,12 +263,11 @@
             @Override
             public void doAfter(int itemType) {
                 // Removes only the first row whose type matches. The immediate break after remove
-                // avoids a ConcurrentModificationException from the for-each iterator, and
-                // headerCount is decremented on the assumption that the removed row is a header.
+                // avoids a ConcurrentModificationException from the for-each iterator. The row may
+                // be of any type, since the header rows are counted from the list when measuring.
                 for (BaseSlideListItemData data : mDataList) {
                     if (itemType == data.getItemType()) {
                         mDataList.remove(data);
-                        headerCount--;
                         orderAdapter.notifyDataSetChanged();
                         break;
                     }
@@ -355,19 +356,10 @@
         recyclerViewGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Reset on each layout pass so the sum is never carried over.
-                peekHeight = 0;
-                for (int i = 0; i < viewHolder.getRecyclerView().getChildCount(); i++) {
-                    // Only attached children count, and only the first headerCount + 2. For
-                    // example, with headerCount 1 and child heights 120, 200 and 180 px,
-                    // peekHeight is 500.
-                    if (i < headerCount + 2) {
-                        //只统计头部及其后两个item的高度
-                        peekHeight += viewHolder.getRecyclerView().getChildAt(i).getHeight();
-                    }
-                }
-                // Skips zero, meaning empty or not yet laid out, and unchanged heights so the
-                // events are not reposted on every layout pass.
+                // Measured from scratch on each layout pass, so the sum is never carried over.
+                peekHeight = measurePeekHeight();
+                // Skips zero, meaning empty, not yet laid out or scrolled away from the first row,
+                // and unchanged heights so the events are not reposted on every layout pass.
                 if (lastPeekHeight != peekHeight && 0 != peekHeight) {
                     EventBus.getDefault().post(new UpdatePanelHeightEvent().setControlPanelHeight(peekHeight));
                     EventBus.getDefault().post(new UpdateTopMenuHeightEvent().setTopMenuHeight(0));
@@ -384,6 +376,60 @@
                 }
             }
         };
+    }
+
+    /**
+     * 计算面板折叠时的高度，只统计头部及其后两个item的高度
+     * <p>
+     * Only attached children count. For example, with one header row and child heights 120, 200 and
+     * 180 px, the result is 500. Returns 0 when the height cannot be measured, which the layout
+     * listener ignores, so the last pushed height stays in place.
+     */
+    private int measurePeekHeight() {
+        int childCount = viewHolder.getRecyclerView().getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        // Child indexes match row positions only while the first row is attached. Once it is
+        // scrolled away, or its position is unknown because a refresh is pending, the children
+        // say nothing about the height of the collapsed panel.
+        View firstChild = viewHolder.getRecyclerView().getChildAt(0);
+        if (viewHolder.getRecyclerView().getChildAdapterPosition(firstChild) != 0) {
+            return 0;
+        }
+        int rowCount = Math.min(childCount, countHeaderRows() + PEEK_ROWS_AFTER_HEADER);
+        int height = 0;
+        for (int i = 0; i < rowCount; i++) {
+            height += viewHolder.getRecyclerView().getChildAt(i).getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * 统计mDataList中头部的数量
+     * <p>
+     * Every shop-info row is a header, and so is the first type-18 row; further type-18 rows are
+     * not counted. For example, [shop(0), type 18, type 19] has two headers.
+     */
+    private int countHeaderRows() {
+        int headerRows = 0;
+        boolean type18Counted = false;
+        for (BaseSlideListItemData data : mDataList) {
+            if (isShopInfoRow(data)) {
+                headerRows++;
+            } else if (data.getItemType() == 18 && !type18Counted) {
+                type18Counted = true;
+                headerRows++;
+            }
+        }
+        return headerRows;
+    }
+
+    /**
+     * Rows of type 0 or 1 are the ones replaced when new shop info arrives.
+     */
+    private boolean isShopInfoRow(BaseSlideListItemData data) {
+        return data.getItemType() == 0 || data.getItemType() == 1;
     }
 
     private void initView() {
@@ -440,18 +486,9 @@
     /**
      * 对数据进行预处理
      */
-    private void initOption(List<BaseSlideListItemData> itemDataList) {
+    private void initOption() {
         // Empties the list in place, so the adapter keeps its reference.
         mDataList = initList(mDataList);
-        // headerCount is rebuilt from scratch: the loop breaks on the first type-18 row, so it
-        // ends at 0 or 1, and shop-info rows added later raise it.
-        headerCount = 0;
-        for (BaseSlideListItemData data : itemDataList) {
-            if (data.getItemType() == 18) {
-                headerCount++;
-                break;
-            }
-        }
         // Hides every warning view; the adapter's callbacks show the right ones again once the new
         // rows bind.
         resetWarnView();
@@ -460,7 +497,7 @@
     public void updateData(List<BaseSlideListItemData> itemDataList) {
         // initOption clears the list before addAll, so each call replaces the rows, including any
         // shop-info header, rather than appending.
-        initOption(itemDataList);
+        initOption();
         rentalOrderView.hideLoading();
         mDataList.addAll(itemDataList);
         orderAdapter.notifyDataSetChanged();
@@ -496,35 +533,27 @@
     }
 
     private void insertShopInfoData(RentalShopInfoData data) {
-        // Drops any existing shop row first so repeated calls do not stack headers or over-count
-        // headerCount.
+        // Drops any existing shop row first so repeated calls do not stack headers.
         removeShopInfoData();
         if (data != null && data.getPayload() != null) {
             // The payload is placed at index 0 as item type 0; setItemType returns the payload,
             // which is why it can be chained.
             mDataList.add(0, data.getPayload().setItemType(0));
-            headerCount++;
             orderAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Rebuilds mDataList without rows of type 0 or 1, decrementing headerCount for each one
-     * removed. For example, [shop(0), type 18, type 19] with headerCount 2 becomes [type 18, type
-     * 19] with headerCount 1.
+     * Rebuilds mDataList without its shop-info rows, those of type 0 or 1. For example, [shop(0),
+     * type 18, type 19] becomes [type 18, type 19].
      */
     public void removeShopInfoData() {
         if (mDataList != null && mDataList.size() > 0) {
             mCacheDataList = initList(mCacheDataList);
             for (BaseSlideListItemData data : mDataList) {
-                if (data.getItemType() == 0) {
-                    headerCount--;
-                } else if (1 == data.getItemType()) {
-                    headerCount--;
-                } else {
+                if (!isShopInfoRow(data)) {
                     mCacheDataList.add(data);
                 }
-
             }
             // Clears the same instance and refills it from the cache, keeping the adapter's
             // reference valid.
